The start-up screen always holds the user for the full two seconds, even when they are ready to move on. Let a tap anywhere on it continue right away, opening the next screen exactly once. Without a tap, the timing should stay as it is.

The only thing that moves the start-up screen along is message 0, which onCreate queues with a 2000 ms delay. Nothing in onCreate listens for touches, so a user who taps at 300 ms still waits about another 1700 ms. The delay makes sense as a default because it gives the splash image time to be seen, but there is no reason to force it on someone who wants to get into the app.

I want the tap to reuse message 0 rather than start an activity itself. The choice between the first-run guide and the main screen belongs to the handler, and a second path would have to repeat that choice and could drift from it. Bringing the message forward means removing the delayed one and sending it again without a delay. The listener goes on the activity's content container instead of ivSplash, since the splash image is only shown if one is stored and the tap should work on a plain screen too.

The case that needs care is repeated tapping. The activity probably stays around briefly after routing, so a late tap must not queue message 0 again and open a second screen. Checking that message 0 is still pending covers this. With taps at 300 ms and 1500 ms, the first delivers the message almost at once, and the second finds nothing pending and does nothing. Two taps landing before delivery still leave a single message, because each one removes the old message before sending its replacement. With no tap, the message arrives after 2000 ms as it does today.

The comments that describe a fixed delay have to mention the tap as well. HomeTest and LaunchTest build this activity through Robolectric's setup, and that keeps working because the delayed message is still queued in onCreate. A new test should click the content view before two seconds pass, check that one activity starts, then click again and let the clock run past 2000 ms to confirm that no second one follows.

@@ -1,8 +1,8 @@
 /*
  * Runs the start-up screen. It goes fullscreen, shows a stored splash image if there is one, and
- * records analytics start-up events. After a two-second delay it opens either the first-run guide
- * or the main screen. The routing runs in a Handler message posted from onCreate and removed in
- * onDestroy.
+ * records analytics start-up events. After a two-second delay, or earlier if the user taps the
+ * screen, it opens either the first-run guide or the main screen. The routing runs in a Handler
+ * message posted from onCreate, brought forward by a tap and removed in onDestroy.
  */
 package com.calderio.doufushop.activity;
 
@@ -40,8 +40,15 @@
         setContentView(R.layout.activity_loading);
         ButterKnife.bind(this);
         setImage();
-        // Message 0 is delivered after 2000 ms and triggers the routing in handler.
+        // Message 0 triggers the routing in handler. It is delivered after 2000 ms, or at once
+        // when the user taps the screen.
         handler.sendEmptyMessageDelayed(0, 2000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         StatConfig.setDebugEnable(true);
         //业务统计
         StatService.trackCustomEvent(this, "onCreate", "");
@@ -77,6 +84,14 @@
         super.onDestroy();
     }
 
+    private void skipDelay() {
+        // No pending message means the routing has already run, so later taps are ignored.
+        if (handler.hasMessages(0)){
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     private void goToMainAct() {
 
         Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
